Choosing "删除酒评" from the long-press menu on my appraise list deletes the appraise at once. A mis-tap permanently loses a tasting note. Deleting should first ask for confirmation, so that backing out sends nothing to the server and the list stays as it is.

Today a long press on a row resolves the appraise and calls showDelMenu. That method builds a one-item dialog, and index 0 in its switch calls submitDelete(appraiseId) straight away. submitDelete shows the wait dialog and sends the "Delete" action to /WineAppraiseService/ with the appraiseId. On success it calls refreshList, which empties the adapter and reloads from the top. Nothing between the menu tap and the network call lets the user change their mind. The menu item itself does not confirm anything, because it sits right where a finger lands after a long press.

I want a confirmation step between the menu choice and the request. One option is to make the menu entry more specific or to move deletion into an options menu. That does not protect against a slip. Another option is an undo after the deletion, but the server deletes immediately and there is no restore action, so undo is not possible. A plain AlertDialog with OK and Cancel buttons fits best. It matches how showDelMenu already builds its dialog with AlertDialog.Builder and DialogInterface.OnClickListener, and needs no new imports. I use android.R.string.ok and android.R.string.cancel for the buttons. The title and message are literals, in the same way the menu entry "删除酒评" is a literal. The appraiseId stays an Integer until it reaches submitDelete, so the javadoc about unboxing to int there is still true.

For example, take a long press at list position 2 with one header view, which is adapter item 1. Today, tapping "删除酒评" sends Delete for that item's AppraiseId immediately. With the change, the same tap opens "确定要删除这条酒评吗？". Cancel, a back press or a tap outside the dialog (it is cancelable) sends no request, and no wait dialog appears. OK calls submitDelete with the same id, and from there the behaviour is unchanged: wait dialog, toast, refreshList.

A test that drives deletion through the long-press menu now has to press the positive button as well. It should check two things: dismissing the dialog leaves pingjiuList and the title count untouched, and confirming triggers exactly one Delete request.

@@ -253,13 +253,32 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:// 删除酒评
-					submitDelete(appraiseId);
+					// Deletion cannot be undone, so it is confirmed first.
+					confirmDelete(appraiseId);
 					break;
 				}
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Asks before deleting. Only the positive button sends the request; cancelling or dismissing
+	 * leaves the list untouched.
+	 */
+	private void confirmDelete(final Integer appraiseId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("删除酒评");
+		builder.setMessage("确定要删除这条酒评吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitDelete(appraiseId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	/**
